When the server answers the phone-number step with result 000033, the Next button turns grey and stops responding. Nothing ever turns it back on, so the user has to leave the screen and come back to try again. After a short cooldown the button should return to its normal look and become clickable again, so the user can retry in place.

In `handleMessage`, the `000033` branch of case 103 does three things to `outerRef.nextButton`. It calls `setClickable(false)`, swaps the background to `R.drawable.btn_grey` and sets the text colour to `R.color.text`. It then shows the server's `getResultNote()`. No other message in the switch touches the button. Cases 100, 101, 102 and 104 only show or cancel the loading dialog or show tips. So once the fragment gets that result, the button stays grey and dead for as long as the view lives.

I want the handler itself to undo the lock after a fixed delay. It is already a `Handler` and owns the code that greys the button, so scheduling the unlock here keeps the lock and unlock side by side. When locking, the branch calls `removeMessages(105)` and then `sendEmptyMessageDelayed(105, NEXT_BUTTON_COOLDOWN_MS)`. A new `case 105` restores the button. I use the literal 105 to match how the switch already spells its codes. The loader probably only sends 100 to 104, so 105 should not clash, but that still has to be checked.

Restoring needs the button's original look, and the code never names that look. It only names the grey one. I could hard-code a "normal" drawable and colour, but I would be guessing the layout. Instead, just before greying, the branch saves `getBackground()` and `getCurrentTextColor()` into handler fields. Case 105 puts those values back. The colour is kept as a plain int, so only the `Drawable` import is new.

There are two edge cases. The first is a second `000033` that arrives while the button is still locked. If I saved the state again at that point, I would store the grey drawable as the "original". So saving only happens when `nextButtonLocked` is false, and case 105 clears the flag and drops the saved drawable. Calling `removeMessages(105)` first means a repeat answer restarts the cooldown instead of queuing two unlocks. The second edge case is case 105 firing after the fragment has lost its activity. The existing early return on a null `getActivity()` already drops it, which is fine because the view is gone.

Take a response with result "000033". Today the button ends up with the `btn_grey` background and the `R.color.text` colour, is not clickable, and stays that way. With the change it looks the same at first. After 60000 ms the saved background and text colour are put back and `setClickable(true)` runs. Now suppose a second "000033" arrives 30 s after the first. The saved originals are untouched, the pending unlock is replaced, and the button comes back 60 s after that second answer.

A test should pin down three things:
- After a 000033 result and the cooldown, the button is clickable again and has its pre-lock background.
- Two 000033 results in a row still restore the original background, not the grey one.
- A "0" or any other result does not schedule an unlock.

@@ -7,6 +7,7 @@
  */
 package com.melritix.ct_trip.my;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,11 @@
 class ForgetPasswordHandler extends Handler {
 	WeakReference<BaseActivity> activityRef;
 	final ForgetPasswordFirstFragment outerRef;
+	// How long the next button stays disabled after a 000033 result.
+	private static final long NEXT_BUTTON_COOLDOWN_MS = 60 * 1000;
+	private Drawable savedNextBackground;
+	private int savedNextTextColor;
+	private boolean nextButtonLocked;
 
 	public ForgetPasswordHandler(ForgetPasswordFirstFragment outerRef,
 			BaseActivity activity) {
@@ -79,9 +85,16 @@
 					ft.setTransition(4097);
 					ft.commit();
 				} else if ("000033".equals(outerRef.smsRequester.getResponse().getResult())) {
+					if (!nextButtonLocked) {
+						savedNextBackground = outerRef.nextButton.getBackground();
+						savedNextTextColor = outerRef.nextButton.getCurrentTextColor();
+						nextButtonLocked = true;
+					}
 					outerRef.nextButton.setClickable(false);
 					outerRef.nextButton.setBackgroundDrawable(outerRef.getActivity().getResources().getDrawable(R.drawable.btn_grey));
 					outerRef.nextButton.setTextColor(outerRef.getActivity().getResources().getColor(R.color.text));
+					removeMessages(105);
+					sendEmptyMessageDelayed(105, NEXT_BUTTON_COOLDOWN_MS);
 					activity.tip(outerRef.smsRequester.getResponse()
 							.getResultNote());
 				} else {
@@ -94,6 +107,16 @@
 		case 104:
 			activity.tip("抱歉！数据返回错误，请重试");
 			break;
+		case 105:
+			// Cooldown after a 000033 result is over; give the button back its own look.
+			if (nextButtonLocked) {
+				nextButtonLocked = false;
+				outerRef.nextButton.setBackgroundDrawable(savedNextBackground);
+				outerRef.nextButton.setTextColor(savedNextTextColor);
+				outerRef.nextButton.setClickable(true);
+				savedNextBackground = null;
+			}
+			break;
 		}
 	}
 
